Getting a typed array out of a collection currently requires the caller to build an array first, even when only the element type is known. Let callers ask for a typed array by passing the element class. A primitive class should give an array of its wrapper type.

There are two ways to copy a collection here. The plain `toArray()` returns `Array<Any?>`, and the typed one takes an `array: Array<T>` argument. A caller that holds only a `Class<T>` fits neither. The plain result is an Object array, so casting it to an array of String fails at runtime. The typed method can only be used after the caller has created an array by reflection, purely to convey a type.

I want a third `toArray` that accepts the class and hands a zero-length array of that component type to the existing typed method. The alternative is a separate copy loop that starts from the class, but that would repeat the growing and trimming which the header comment describes as the purpose of this code. Delegating avoids a third copy of that handling. The cost is one small extra allocation per call, which seems acceptable. The existing signatures stay as they are, and a `Class` argument cannot be confused with an `Array` argument, so present calls should resolve as before.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `Array.newInstance` with it yields an `int[]`, which cannot be cast to an object array. Since a collection holds boxed values, I map the class through `javaObjectType` first, so the component type becomes `Integer`, which is also what `Array<Int>` means on the JVM. An element that does not match the requested class should still fail with an `ArrayStoreException` when it is stored.

For `listOf("a", "b")`, passing `String::class.java` does not compile today; it will give a String array of length 2. For `listOf(1, 2)` with `Int::class.java`, the result will be an `Integer` array holding 1 and 2. Tests should pin the runtime component type in both cases, an empty collection giving a zero-length array of the requested type, and a collection whose iterator yields more or fewer elements than `size`. The header comment speaks of "Both methods", so it has to cover the new form too.

@@ -1,6 +1,7 @@
 /*
- * Copies any collection into an Object array, or into a caller-supplied typed array. Both methods
- * size the first array from size, but they trust the iterator: they grow the array when more
+ * Copies any collection into an Object array, into a caller-supplied typed array, or into a new
+ * typed array whose element type is given as a class. All three size the first array from size,
+ * but they trust the iterator: they grow the array when more
  * elements appear and trim it when fewer do. This keeps the result correct even if the collection
  * changes while it is being copied.
  */
@@ -54,6 +55,19 @@
             }
         }
         return EMPTY_ARRAY
+    }
+
+    /**
+     * Copies the collection into a new array with the component type [type], for callers that know
+     * the element type but have no array to fill. A primitive class stands for its wrapper class,
+     * because a collection holds only objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> Collection<*>.toArray(type: Class<T>): Array<out T> {
+        val componentType = type.kotlin.javaObjectType
+        // The zero-length array only carries the component type to the typed copy below.
+        val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<T>
+        return toArray(empty)
     }
 
     @Suppress("UNCHECKED_CAST")
